When an update hands a live node a different end callback in place of an existing one, the node carries on without a reset. Only gaining or losing the callback resets it. A caller whose new end callback stands for a different action has no way to ask for a clean start, so whatever the node has under way can finish against the new action. Let a caller opt in, per element, to having such a replacement treated like gaining or losing the callback. Elements built the way they are today must keep compiling and behave exactly as now.

The heart of this is the decision update makes about the end callback. It looks at whether the node currently has one, looks at whether the element brings one, and compares those two facts. If they differ, it calls resetLayout and MathUtils2.invalidateNode, and later switches the node off and on with setActive. If they agree, none of that happens on the callback's account. So the present code knows about presence and nothing else; which callback is there plays no part in the decision.

That is a sensible default, and the existing comment says as much: swapping one non-null callback for another leaves the layout alone. Callbacks are often allocated afresh with the same meaning, and resetting for each one would be disruptive. The gap is that the element cannot express the other case, where the new callback really is a different action and anything begun under the old one should not run on into it. The only trigger a caller has within its reach is to pass null in one update and the new callback in the next, which costs an extra pass and leaves the node without an end action in between.

Two example updates make it concrete. Take a node holding callback A and an element carrying callback B, with softWrap the same on both. Today maxLinesChanged is false because A is not null, newOnEnd == null is false because B is not null, and false != false gives false. onEndChanged is therefore false, softWrapChanged is false, and neither the reset nor the off-and-on switch runs. The node simply continues.

With the opt-in set, the same input gives hadOnEnd true and hasOnEnd true, so onEndToggled is false, but onEndSwapped is true because A and B are different references. resetNeeded comes out true, the layout is reset, the node is invalidated, and setActive(false) followed by setActive(true) runs. With the opt-in left off, onEndSwapped is still true but is masked, resetNeeded is false, and the outcome matches today's. For the second input, null on the node and B on the element, today's expression is true != false; mine is false != true. Both are true, so gaining a callback resets whatever the flag says.

I want this as a flag on the element, which I call resetOnEndSwap, because the element is where the caller states its intent and update is where the old and new callbacks meet. Making every swap reset would be simpler, but it would change behaviour for any caller that allocates its callback on each pass, and those would then reset constantly. The flag does not need to travel to CombinedClickableNode either: it matters only while update is deciding, and a newly created node has no earlier callback to be swapped out. That keeps the node's constructor and updateParameters as they are.

The comparison of old and new is by reference. Equality of the callbacks in this class already works that way, and a second notion of sameness inside update would be confusing: an element could count as different because of its callback while update claimed nothing had been swapped. The price is that a caller who opts in must hold on to a stable callback instance, since a fresh but equivalent lambda counts as a swap. I put that warning in the comment on the field, where someone about to turn the flag on will read it.

Timing inside update matters. The swap test has to read the node's onEndCallback before the new one is stored there, otherwise it would compare the new callback with itself and never fire. I compute all the booleans at the top, ahead of the reset, which is where the presence check already sits. I also replace the name maxLinesChanged, whose own comment apologises for it, with hadOnEnd and hasOnEnd, because three related conditions are hard to follow when one of them has a misleading name.

A swap goes through the same sequence as a toggle, including the invalidation and the off-and-on switch. I considered calling only resetLayout for a swap, but two grades of reset would need an argument for why one is enough, and the request is for a replacement to be treated like gaining or losing the callback. Using a single resetNeeded in both conditions keeps them in step.

The start callback is deliberately left out. It is handed straight to updateParameters, and update makes no reset decision about it today. Extending the flag to it would mean reading the node's current start callback, and whether the node exposes that would still have to be checked. It is a separate question from the one here.

For construction, the six-argument constructor stays and delegates with the flag off, and a seven-argument one takes the flag last. ComposableFactory builds this element with six arguments, passing null for the mapper and false and true for the two booleans, so that call still resolves and gets an element that does not reset on swaps.

Since the flag is part of what the element describes, equals and hashCode have to take it into account, and the header comment's count of six fields becomes seven. Hash values shift for every element as a result, including those with the flag off, which is harmless unless something stores them, and that is very unlikely. An update where only the flag differs has the same callback on both sides, so it is neither a toggle nor a swap and causes no reset.

A test should run update on a node created with A. With the flag on, B resets and reactivates it, and A again does not. With the flag off, B does neither. Moving from null to B and from A to null should reset under both settings, and a change of softWrap alone should still switch the node off and on without resetting the layout. One more check should confirm that elements differing only in the flag are unequal, and that the six-argument form equals the seven-argument form given false.

@@ -1,8 +1,10 @@
 /*
  * Describes a node for a layout modifier, built from an interaction source, a mapper, two booleans
  * and two callbacks. create builds a CombinedClickableNode from these values, and update pushes
- * new values into an existing node. equals compares the interaction source and mapper by value,
- * the flags directly, and the callbacks by reference; hashCode covers the same six fields.
+ * new values into an existing node. One more flag, resetOnEndSwap, is never handed to the node: it
+ * only tells update whether replacing one end callback with another is a reason to reset.
+ * equals compares the interaction source and mapper by value, the flags directly, and the
+ * callbacks by reference; hashCode covers the same seven fields.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
     public final boolean softWrap;
     public final ValueSupplier2 onStart;
     public final ValueSupplier2 onEnd;
+    // When true, update resets the node if one non-null end callback replaces another, just as it
+    // does when the callback appears or disappears. Callbacks are told apart by reference, so a
+    // caller that sets this should keep its callback instance stable; a lambda allocated on every
+    // pass would reset the node on every pass.
+    public final boolean resetOnEndSwap;
 
+    // Leaves a running node alone when its end callback is swapped for another.
     public BoundsModifierElement(ValueSupplier2 onStart, ValueSupplier2 onEnd, SpecMapper alignment, MutableInteractionSource style, boolean singleLine, boolean softWrap) {
+        this(onStart, onEnd, alignment, style, singleLine, softWrap, false);
+    }
+
+    public BoundsModifierElement(ValueSupplier2 onStart, ValueSupplier2 onEnd, SpecMapper alignment, MutableInteractionSource style, boolean singleLine, boolean softWrap, boolean resetOnEndSwap) {
         super();
         this.style = style;
         this.alignment = alignment;
@@ -24,6 +36,7 @@
         this.softWrap = softWrap;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.resetOnEndSwap = resetOnEndSwap;
     }
 
     @Override
@@ -31,14 +44,18 @@
         // The cast requires that the node came from create on an element of this class.
         CombinedClickableNode staticLayoutNode = (CombinedClickableNode) node;
         staticLayoutNode.updatePending = true;
-        // The local name aside, this is true when the node currently has no end callback.
-        boolean maxLinesChanged = staticLayoutNode.onEndCallback == null;
         ValueSupplier2 newOnEnd = this.onEnd;
+        boolean hadOnEnd = staticLayoutNode.onEndCallback != null;
+        boolean hasOnEnd = newOnEnd != null;
         // True only when the end callback switches between null and non-null. For example, old
-        // null and new non-null gives true != false, so the layout is reset. Swapping one non-null
-        // callback for another gives false and leaves the layout alone.
-        boolean onEndChanged = maxLinesChanged != (newOnEnd == null);
-        if (onEndChanged) {
+        // null and new non-null gives false != true, so the layout is reset.
+        boolean onEndToggled = hadOnEnd != hasOnEnd;
+        // True when one non-null callback takes the place of another. The comparison is by
+        // reference, as in equals, and must happen before the node's field is overwritten below.
+        boolean onEndSwapped = hadOnEnd && hasOnEnd && staticLayoutNode.onEndCallback != newOnEnd;
+        // A toggle always resets. A swap leaves the layout alone unless this element opted in.
+        boolean resetNeeded = onEndToggled || (this.resetOnEndSwap && onEndSwapped);
+        if (resetNeeded) {
             staticLayoutNode.resetLayout();
             MathUtils2.invalidateNode(staticLayoutNode);
         }
@@ -47,9 +64,9 @@
         // softWrap.
         boolean softWrapChanged = staticLayoutNode.softWrap != this.softWrap;
         staticLayoutNode.updateParameters(this.style, this.alignment, this.singleLine, this.softWrap, null, null, this.onStart);
-        // Switching the node off and on again is limited to the cases where callback presence or
-        // softWrap changed; other updates skip it.
-        if (onEndChanged || softWrapChanged) {
+        // Switching the node off and on again is limited to the cases where the end callback called
+        // for a reset above or softWrap changed; other updates skip it.
+        if (resetNeeded || softWrapChanged) {
             staticLayoutNode.setActive(false);
             staticLayoutNode.setActive(true);
         }
@@ -74,6 +91,9 @@
         if (this.singleLine != otherTyped.singleLine) {
             return false;
         }
+        if (this.resetOnEndSwap != otherTyped.resetOnEndSwap) {
+            return false;
+        }
         if (this.softWrap != otherTyped.softWrap) {
             return false;
         }
@@ -95,6 +115,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (this.singleLine ? 1231 : 1237);
         result = 31 * result + (this.softWrap ? 1231 : 1237);
+        result = 31 * result + (this.resetOnEndSwap ? 1231 : 1237);
         // 29791 is 31^3 and 961 is 31^2. onStart is hashed without a null check, unlike onEnd.
         result = 29791 * result + this.onStart.hashCode();
         result = 961 * result + (this.onEnd != null ? this.onEnd.hashCode() : 0);
